The simulated power run test is meant to prove that a simulation never reaches the operator, but it cannot really fail on that point. The stand-ins for the network and the sign-in only throw when they are called, so if the upload code catches that exception, an attempted upload goes unnoticed and the test stays green. We want the test to fail whenever a request or a token read is attempted during the scenario, even if the refusal is swallowed, and to say at which step it was noticed. All present checks stay.

The scenario builds its StageSession on two stand-ins. The Transport answers send with error("nothing is sent"), and the TokenSource answers both getAccessToken and getRefreshToken with error("signed out"). Each of these throws an IllegalStateException and does nothing else. The rest of the evidence is what the screen says: after Stop there is the sentence "A simulation run is not sent to the operator.", and after a click on Build graph there is a text that begins "Simulation runs cannot be sent to the operator".

The weakness is that an exception only counts if it travels all the way to the test. Upload code is exactly the kind of code that catches failures and turns them into a status, and it probably runs in a coroutine away from the test's own call stack. If it does either, the throw is absorbed and no assertion ever looks at it. The screen could then claim that nothing is sent while an upload is being tried behind it. The order matters too: an uploader most likely asks for a token before it sends anything, so "signed out" would be thrown first and send would never be reached. Watching only the transport would therefore miss the likeliest form of the mistake.

So I want each refusal to leave a trace as well as throw. One small helper, OperatorContacts, holds a list of attempts. Its refuse function adds the attempt and then calls error with the same reason as today, so the code under test meets the same exception type and the same messages. Its assertNone function compares the list with an empty one and names the step in the failure message. All three overrides go through refuse, which returns Nothing just as error does, so their inferred types stay as they are.

I could instead make the stand-ins return plausible values and count the requests, but that means inventing tokens and a response, and it changes the signed-out state the scenario runs in. A bare counter would also work, yet a list of short labels tells the reader whether the attempt was a token read or a request, which is the first thing to know when the test fails.

Take an upload wrongly started on Stop, where the uploader catches the failure. Today getAccessToken throws "signed out", the exception disappears, both on-screen sentences can still be found, and the test passes. With the list, the same call leaves "access token" behind, and the check after the stopped run fails because it expects an empty list and gets one holding "access token", with "Operator contacted after the run was stopped" as the message. In a correct run the list is empty at both checks and nothing else in the scenario behaves differently.

Two checks are enough because the list only grows. The first stands right after the sentence that promises the run is not sent, so it points at recording and stopping. The second comes after controller.shutdown(), once the Build graph refusal has been seen, and it also catches anything started earlier that was slow to reach a stand-in. It sits behind the finally block, so a failure inside the try is still the one reported.

Attempts may come from another thread, so the list is a CopyOnWriteArrayList, which can be appended to and read without extra locking. One limit remains: work that first touches a stand-in after the last check is still missed. A fixed sleep would narrow that gap, but it would slow every run and still guarantee nothing, so I leave it out.

Since this is a check for something absent, it should also be shown that it can fail. A short second test makes the helper refuse a request, catches the IllegalStateException as careless upload code would, and then expects assertNone to raise an AssertionError. That pins down the one property everything here depends on: a caught refusal still counts as a contact.

@@ -27,7 +27,10 @@
 import com.talvitia.desktop.settings.SettingsStore
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
+import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.io.TempDir
 
@@ -38,11 +41,12 @@
         LanguageManager.setLanguage(Language.EN)
         val store = PowerStore(dir.resolve("power.json"))
         val controller = DiagnosticController(SettingsStore(null), store)
+        val contacts = OperatorContacts()
         val services = StageSession(store, FileUploader(TxsdApiClient(object : Transport {
-            override fun send(request: HttpRequest2) = error("nothing is sent")
+            override fun send(request: HttpRequest2) = contacts.refuse("request", "nothing is sent")
         }), object : TokenSource {
-            override suspend fun getAccessToken() = error("signed out")
-            override suspend fun getRefreshToken() = error("signed out")
+            override suspend fun getAccessToken() = contacts.refuse("access token", "signed out")
+            override suspend fun getRefreshToken() = contacts.refuse("refresh token", "signed out")
         }))
         val accounts = AccountManager(null, object : SecureStore {
             override fun read(key: String): String? = null
@@ -66,6 +70,7 @@
             val done = checkNotNull(controller.powerRun.finished.value)
             onNodeWithText("The gear did not change during the recording").assertExists()
             onNodeWithText("A simulation run is not sent to the operator.").assertExists()
+            contacts.assertNone("after the run was stopped")
             val saved = controller.logLibrary.state.value.logs.single { it.id == done.logId }
             assertTrue(Files.readAllLines(controller.logLibrary.copyablePath(saved.id)).size > 20)
 
@@ -77,5 +82,32 @@
         } finally {
             controller.shutdown()
         }
+        // Last, so that an attempt started earlier in the background has had time to show up.
+        contacts.assertNone("by the end of the scenario")
+    }
+
+    @Test
+    fun caughtRefusalStillCountsAsContact() {
+        val contacts = OperatorContacts()
+        contacts.assertNone("before any attempt")
+        assertFailsWith<IllegalStateException> { contacts.refuse("request", "nothing is sent") }
+        assertFailsWith<AssertionError> { contacts.assertNone("after a caught refusal") }
     }
 }
+
+/**
+ * Refuses every attempt to reach the operator and remembers it. The exception alone is not enough:
+ * code that catches it would hide the attempt from the test.
+ */
+private class OperatorContacts {
+    private val attempts = CopyOnWriteArrayList<String>()
+
+    fun refuse(attempt: String, reason: String): Nothing {
+        attempts.add(attempt)
+        error(reason)
+    }
+
+    fun assertNone(step: String) {
+        assertEquals(emptyList<String>(), attempts.toList(), "Operator contacted $step")
+    }
+}
